On the dapp transaction's advanced settings screen, the up and down buttons beside gas limit, gas price and nonce move the value by one step per tap, however long the button is held. The gas limit moves by 1000, so raising it for a contract call can take hundreds of taps. Holding a button should keep stepping until it is released, and a long hold on the gas limit should speed up. A held button should stop once the value reaches its minimum. Single taps must behave as they do today.

The six stepper buttons are each wired through `clicks()` to a call of `updateValue` with a type and a direction. Nothing subscribes to a long press, so a user who holds a button gets one step, and only when the finger lifts. That is tolerable for the nonce, where the step is 1 and the distance is usually short, but it is poor for the gas limit.

The gas limit step is `BigDecimal(1000)` and its floor is `MIN_GAS_LIMIT`, which is 21000. Going from 21000 to 301000 therefore takes 280 separate taps. Typing the number is the only practical way today, which defeats the purpose of having the buttons at all.

The natural extension is press and hold: the first step happens when the platform recognises the long press, and further steps follow at a fixed interval while the button stays pressed. The file already wires these buttons with RxBinding and RxJava, and `longClicks()` comes from the same library package as `clicks()`. I can therefore build the repeat from `Observable.interval` on `schedulerProvider.ui()` and keep the subscriptions in `compositeDisposable` beside the tap ones. A `Handler` with a touch listener would also work, but it would need its own cancellation path and would have to reproduce the press tracking that `View` already does.

Adding a second subscription to each of the six existing blocks would mean six copies of the repeat logic. The blocks already differ only in the view, the type and the direction, so I move the wiring into one helper, `bindStepper`, and call it once per button. The tap subscription inside the helper keeps the same `observeOn` and the same `updateValue` call, so a single tap still makes one normal step and still saves.

A repeat at a constant 1000 would not be enough. With one step every 100 ms, the 280 steps from 21000 to 301000 would still take about 28 seconds. So the hold makes ten normal steps first and then switches to 10000 for the gas limit. From 21000, the first ten steps reach 31000, the eleventh gives 41000, and 301000 arrives at step 37, which is 3.6 seconds after the long press is recognised. Someone who overshoots can release and correct with taps of 1000.

I keep the faster step away from the gas price and the nonce. Both move by 1, and at ten steps a second a hold already covers ten units every second. Multiplying that by ten would make it far too easy to fly past a sensible price, which costs the user money, or past a usable nonce. In `updateValue` the check for a type other than `TYPE_GAS_LIMIT` therefore comes first, and `isFast` has no effect on those two fields.

A hold needs three ways to end. The first is release: each tick after the first requires `button.isPressed`, and `View` clears that state when the finger lifts, when it slides off the button, or when a scrolling parent takes over the gesture. The second is that the view is destroyed. The repeat lives inside a subscription held in `compositeDisposable`, so disposing that container stops the interval along with everything else.

The third is the floor. Without a check, holding down at 21000 would keep writing the same text and saving the same setting ten times a second. So `updateValue` now reports whether the step changed the value, and the repeat stops at the first step that did not. Take a hold down from 55000: ten normal steps reach 45000, and the fast steps then give 35000 and 25000. The next one computes 15000 and is raised to 21000, and the one after that leaves 21000 unchanged and ends the repeat. That last step still writes and saves once, exactly as a tap at the floor does.

I compare with `compareTo` rather than `equals`, because `BigDecimal` equality also looks at scale and would treat 0 and 0.0 as different values. A gas price of 0.5 held down becomes 0 on the first step, and the second step sees 0 against 0 and stops. The tap path ignores the returned value, so a tap at the floor behaves as before.

The first tick deliberately skips the pressed check. An accessibility service can trigger a long click without the view ever entering the pressed state, and with the check in place that action would do nothing. With the exception it makes exactly one step, which is a reasonable reading of a long click that has no duration.

`longClicks()` reports the event as handled by default, so the platform does not also deliver a click when the held button is released, and a hold does not end with one extra step. The visible difference is timing: a user who used to press slowly saw the step on release, and now sees it as soon as the long press is recognised. If they let go before the next 100 ms tick, they still get exactly one step. I use `switchMap` so that a second long press on the same button replaces a repeat that has not yet noticed the release, instead of running two at once.

Every repeated step goes through `updateValue` and therefore saves, just as repeated taps do. I considered changing only the text during the hold and saving once at the end, but then the fee and any other reader of the setting would probably lag behind the number on screen. A setting arriving from elsewhere could also overwrite the unsaved value. At ten saves a second the cost should be small, though it is worth checking that `saveDappTransactionSetting` does nothing heavy.

The comments need to follow. The summary at the top says that stepper buttons always save, which remains true but should now mention the repeat. The documentation of `updateValue` gives a single gas limit step, so it has to describe both steps and the returned value. The two step sizes, the interval and the number of normal steps become named constants next to `MIN_GAS_LIMIT`. The dapp transaction settings screen creates this fragment through `newInstance`, which does not change.

A test can supply a test scheduler through `schedulerProvider`, so the timing can be driven without waiting. It should pin down that a tap on the gas limit from 21000 gives 22000, and that a long press without the pressed state makes one step. It should also check that a hold up from 21000 reads 31000 after ten steps and 41000 after eleven, and that clearing the pressed state stops the stepping. A hold down from 55000 should come to rest at 21000 with no further saves. For the gas price, twelve held steps from 20 should give 32, which proves that the fast step stays with the gas limit.

@@ -5,7 +5,7 @@
  * observer, which re-renders the fields and the fee line. On activity creation the fragment
  * requests the selected wallet, native token, gas prices and nonces, and folds each result into
  * the setting with copy followed by a save. Typed edits are checked against limits and saved only
- * while their field has focus. Stepper buttons always save.
+ * while their field has focus. Stepper buttons always save, and repeat their step while held.
  */
 package com.dordaria.krystal.presentation.dappbrowser
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.dordaria.krystal.AppExecutors
 import com.dordaria.krystal.R
@@ -44,9 +45,11 @@
 import com.dordaria.krystal.util.ext.formatDisplayNumber
 import com.dordaria.krystal.util.ext.toBigDecimalOrDefaultZero
 import com.dordaria.krystal.util.ext.toDisplayNumber
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.web3j.utils.Convert
 
@@ -337,69 +340,13 @@
         )
 
         // Each stepper button goes through updateValue, which saves whether or not the field has
-        // focus.
-        compositeDisposable.add(
-            binding.imgUpGasLimit.clicks()
-                .observeOn(schedulerProvider.ui())
-                .subscribe {
-                    updateValue(
-                        type = TYPE_GAS_LIMIT,
-                        isUp = true
-                    )
-                }
-        )
-        compositeDisposable.add(
-            binding.imgDownGasLimit.clicks()
-                .observeOn(schedulerProvider.ui())
-                .subscribe {
-                    updateValue(
-                        type = TYPE_GAS_LIMIT,
-                        isUp = false
-                    )
-                }
-        )
-        compositeDisposable.add(
-            binding.imgUpGasPrice.clicks()
-                .observeOn(schedulerProvider.ui())
-                .subscribe {
-                    updateValue(
-                        type = TYPE_GAS_PRICE,
-                        isUp = true
-                    )
-                }
-        )
-        compositeDisposable.add(
-            binding.imgDownGasPrice.clicks()
-                .observeOn(schedulerProvider.ui())
-                .subscribe {
-                    updateValue(
-                        type = TYPE_GAS_PRICE,
-                        isUp = false
-                    )
-                }
-        )
-
-        compositeDisposable.add(
-            binding.imgUpNonce.clicks()
-                .observeOn(schedulerProvider.ui())
-                .subscribe {
-                    updateValue(
-                        type = TYPE_NONCE,
-                        isUp = true
-                    )
-                }
-        )
-
-        compositeDisposable.add(
-            binding.imgDownNonce.clicks()
-                .observeOn(schedulerProvider.ui())
-                .subscribe {
-                    updateValue(
-                        type = TYPE_NONCE,
-                        isUp = false
-                    )
-                }
-        )
+        // focus. A tap makes one step and a hold repeats it.
+        bindStepper(binding.imgUpGasLimit, type = TYPE_GAS_LIMIT, isUp = true)
+        bindStepper(binding.imgDownGasLimit, type = TYPE_GAS_LIMIT, isUp = false)
+        bindStepper(binding.imgUpGasPrice, type = TYPE_GAS_PRICE, isUp = true)
+        bindStepper(binding.imgDownGasPrice, type = TYPE_GAS_PRICE, isUp = false)
+        bindStepper(binding.imgUpNonce, type = TYPE_NONCE, isUp = true)
+        bindStepper(binding.imgDownNonce, type = TYPE_NONCE, isUp = false)
 
         // Pressing Done clears focus so that later updateInfo calls can overwrite the field.
         // Returning false leaves the default editor action handling in place.
@@ -526,19 +473,52 @@
     }
 
     /**
-     * Any type other than gas limit or nonce is treated as gas price. The step is 1000 for the gas
-     * limit and 1 otherwise. The floor is MIN_GAS_LIMIT for the limit and 0 otherwise. Example: a
-     * limit of 21500 stepped down gives 20500, which is raised to 21000. A price of 0.5 stepped
-     * down gives -0.5, which becomes 0.
-     */
-    private fun updateValue(type: Int, isUp: Boolean = false) {
+     * Connects one stepper button. A tap makes a single step. A long press makes a step at once and
+     * then one every HOLD_REPEAT_INTERVAL_MS, until the button is no longer pressed or a step
+     * leaves the value unchanged. A new long press replaces a repeat that is still running.
+     */
+    private fun bindStepper(button: View, type: Int, isUp: Boolean) {
+        compositeDisposable.add(
+            button.clicks()
+                .observeOn(schedulerProvider.ui())
+                .subscribe { updateValue(type = type, isUp = isUp) }
+        )
+        // longClicks consumes the event, so releasing a held button does not add a click step.
+        compositeDisposable.add(
+            button.longClicks()
+                .switchMap {
+                    Observable.interval(0, HOLD_REPEAT_INTERVAL_MS, TimeUnit.MILLISECONDS, schedulerProvider.ui())
+                        // The first step ignores the pressed state, so a long click sent by an
+                        // accessibility service, which never presses the view, makes one step.
+                        .takeWhile { tick -> tick == 0L || button.isPressed }
+                        .map { tick ->
+                            updateValue(type = type, isUp = isUp, isFast = tick >= HOLD_STEPS_BEFORE_FAST)
+                        }
+                        .takeWhile { isChanged -> isChanged }
+                }
+                .subscribe()
+        )
+    }
+
+    /**
+     * Any type other than gas limit or nonce is treated as gas price. The step is 1 except for the
+     * gas limit, where it is GAS_LIMIT_STEP, or GAS_LIMIT_FAST_STEP when isFast is set. The floor
+     * is MIN_GAS_LIMIT for the limit and 0 otherwise. Example: a limit of 21500 stepped down gives
+     * 20500, which is raised to 21000. A price of 0.5 stepped down gives -0.5, which becomes 0.
+     * Returns whether the value changed, which is false only for a step down at the floor.
+     */
+    private fun updateValue(type: Int, isUp: Boolean = false, isFast: Boolean = false): Boolean {
         val editText = when (type) {
             TYPE_GAS_LIMIT -> binding.edtGasLimit
             TYPE_NONCE -> binding.edtNonce
             else -> binding.edtGasPrice
         }
         val value = editText.text.toBigDecimalOrDefaultZero()
-        val increase = if (type == TYPE_GAS_LIMIT) BigDecimal(1000) else BigDecimal.ONE
+        val increase = when {
+            type != TYPE_GAS_LIMIT -> BigDecimal.ONE
+            isFast -> BigDecimal(GAS_LIMIT_FAST_STEP)
+            else -> BigDecimal(GAS_LIMIT_STEP)
+        }
         var changeValue = if (isUp) value.add(increase) else value.subtract(increase)
         val minValue = if (type == TYPE_GAS_LIMIT) BigDecimal(MIN_GAS_LIMIT) else BigDecimal.ZERO
         if (changeValue.compareTo(minValue) < 0) {
@@ -548,6 +528,7 @@
         // case where the field is not focused.
         editText.setText(changeValue.toDisplayNumber())
         saveSetting()
+        return changeValue.compareTo(value) != 0
     }
 
     /**
@@ -630,6 +611,14 @@
          */
         private const val MIN_GAS_LIMIT = 21000
         /**
+         * Gas limit steps. The fast one applies once a held button has made
+         * HOLD_STEPS_BEFORE_FAST normal steps.
+         */
+        private const val GAS_LIMIT_STEP = 1000
+        private const val GAS_LIMIT_FAST_STEP = 10000
+        private const val HOLD_STEPS_BEFORE_FAST = 10L
+        private const val HOLD_REPEAT_INTERVAL_MS = 100L
+        /**
          * All four arguments may be null. onCreate derives the setting from the transaction and
          * gas when none is given.
          */
